A controller that writes many lines through the response writer pushes every single println through the encoder into the in-memory stream on its own, which is wasteful on busy internal calls. Text should be written in batches. It must still be complete once the engine fetches the output stream.

Today getWriter builds a PrintWriter over an OutputStreamWriter on the shared stream with autoflush switched on. Autoflush fires on every println, printf and format. Each call forces the encoder to flush its pending characters and write them as a separate small chunk into the MockServletOutputStream. A controller that prints a thousand short lines therefore produces a thousand tiny writes and a thousand encoder flushes. The OutputStreamWriter would otherwise collect them in its own buffer and hand them over in a few large pieces.

Simply switching autoflush off would lose output. The engine probably never calls flushBuffer. It takes the stream from getOutputStream and reads it straight away. So the pending text has to be pushed at the moment the stream is handed out. I make getOutputStream flush the writer first. flushBuffer does the same thing, so both go through one small private helper instead of repeating the null check. I prefer this to wrapping the writer in a further BufferedWriter. That would add a second layer of buffering and still leave the autoflush flushes in place.

Callers will notice one difference. Text written only with print used to stay in the encoder until someone flushed. It now reaches the stream once getOutputStream is called. A controller that writes text and then fetches the stream to add raw bytes also gets its bytes after that text, rather than ahead of it. If a controller grabbed the stream early and wrote through the writer later, the engine's own later call to getOutputStream still flushes, so nothing is lost. The comment in getWriter has to say the writer no longer autoflushes and name the points where pending text is pushed. A test should pin down two cases: println output and print-only output are both in the stream after getOutputStream, and writer text comes before bytes written to the stream afterwards.

For example, a thousand println("a") calls today give a thousand two-byte writes into the stream. Afterwards the encoder passes them on in one batch on the flush in getOutputStream. A single print("x") today leaves the stream empty when the engine reads it. Afterwards the stream holds the single byte of "x".

@@ -24,12 +24,17 @@
 	private PrintWriter writer;
 	private String contentType;
 
-	public ServletOutputStream getOutputStream() { return out; }
+	/**
+	 * Hands out the shared stream, first pushing any text still pending in the writer so that
+	 * whatever is read from the stream, or written to it next, follows that text in order.
+	 */
+	public ServletOutputStream getOutputStream() { flushWriter(); return out; }
 	public PrintWriter getWriter() throws IOException {
 		// The writer is made once and reused, encodes UTF-8 and wraps the same stream, so text and
-		// raw bytes share one buffer. Autoflush acts only on println, printf and format, so text
-		// from print stays pending until flushBuffer or a flush.
-		if (writer == null) writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
+		// raw bytes share one buffer. It does not autoflush: a controller printing many lines would
+		// otherwise push every line through the encoder into the stream on its own. Pending text
+		// reaches the stream when getOutputStream, flushBuffer or a flush is called.
+		if (writer == null) writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), false);
 		return writer;
 	}
 	public String getCharacterEncoding() { return "UTF-8"; }
@@ -43,7 +48,8 @@
 	 * Pushes pending writer text into the buffer; a response never asked for a writer has nothing
 	 * to flush.
 	 */
-	public void flushBuffer() { if (writer != null) writer.flush(); }
+	public void flushBuffer() { flushWriter(); }
+	private void flushWriter() { if (writer != null) writer.flush(); }
 	public void resetBuffer() { }
 	/**
 	 * Never reports committed, so callers that check before setting headers or resetting go ahead.
